A value that belongs with every analytics event, such as the current theme or app section, has to be put into the map of each single call today, and events sent without a map cannot carry it at all. Let the logger hold such shared values and send them with every event that goes through `log` and its short forms. An event's own non-null value must win over a shared one. Shared values can be replaced, dropped singly or cleared. While none are set, everything goes out as now. Direct hook calls, errors and `identify` stay without them.

`log` builds what it sends purely from the map it is handed. It creates `nonNull` sized to `params`, copies each entry whose value is not null as a string, and then asks whether anything is left. Nothing in the class remembers a value between calls, so a fact that holds for a whole session has to be repeated by every caller. The short forms that take only a message are worse off: `track(String message)` hands `log` an empty map, so such an event cannot carry anything.

Callers elsewhere in the program build their maps separately, in the view models and the analytics wrappers. Asking each of them to add the same pair invites gaps and differing spellings of one key. The logger is the object they all hold and `log` is where the short forms meet, so that is where I want the shared values to live and be merged in.

The state is one field, `commonParams`, which starts as an empty map. Events are probably logged from more than one thread, so I never change the map in place. A setter copies it, alters the copy and assigns it to the volatile field, while `log` reads the field once into a local and works from that. The setters are synchronized so that two of them running together cannot lose an update. `log` itself takes no lock, which matters because it ends in abstract methods whose cost I do not know.

For the order I keep the event's own entries first and append the shared ones afterwards. The existing comment promises that the surviving entries keep their insertion order, and appending leaves that promise whole. Starting from the shared map and overwriting it would be shorter, but an overridden key would then sit in the shared map's position instead of the event's. The merge therefore checks `containsKey` and only fills in what is missing.

A null in the event's map needs a decision. Today it means the entry is dropped, as if it had never been passed. I keep that meaning, so a key that the event passes as null gets the shared value if there is one. The other reading, where null suppresses the shared value for that one event, would give null a second meaning that callers who pass optional values probably do not intend. The comment above the merge says which way it goes.

Take `log("sessions__remove_session_click", params)` with `session_id` set to 7 and `error_text` set to null. Under the present lines `nonNull` ends up as `session_id=7`. With a shared `theme` of `dark` it becomes `session_id=7, theme=dark`. If the event passes its own `theme` of `light`, the result holds `light` and the shared value is skipped. With no shared values the second loop has nothing to visit and the map is the same as today.

The message-only forms change in one way worth stating. `track("opened")` currently leaves `nonNull` empty, so it reaches `logMessage("opened")`. Once `theme` is shared, the map holds `theme=dark`, the emptiness check is false, and the event goes out with params instead. That is the purpose of the change, but it also means the comment about `logMessage` has to mention the shared values. The check itself stays where it is and simply runs after the merge, so an empty map still takes the `logMessage` route.

For setting values I want one method for a single value and one for several. The second matters because two separate calls leave a moment in which an event could go out with only the first value, whereas a single swap makes them appear together. A null value removes the key, in line with `log` never sending nulls, so no separate remove method is needed. Values are turned into strings when they are set, which means that a mutable object altered later does not change what is sent. `clearCommonParams` covers a logout, where values tied to a user should stop going out.

There are limits I leave in place on purpose. `logWithParams` is an abstract hook that some callers use directly, and such a call never passes through `log`, so it gets no shared values. Wrapping it would mean renaming a method that the concrete loggers implement. `report` passes only a name and a `Throwable` to `logError`, which has no room for params, and `identify` goes to the four-argument `logEvent`. I say this in the comments, so that nobody expects shared values there.

A test needs a small recording subclass. It should pin that nothing changes while no shared values are set, including the `logMessage` route for an empty or all-null map. It should also pin that shared values follow the event's own, that an own value wins, that an own null falls back to the shared one, and that a message-only event arrives through `logWithParams` once something is shared. Finally, setting a key to null and clearing should both bring back today's output.

@@ -4,6 +4,10 @@
 import java.util.Map;
 
 public abstract class AbstractLogger {
+    // Params that log adds to every event. The map is never changed in place: the setters swap
+    // in a new one, so log can read it without a lock.
+    private volatile Map<String, String> commonParams = java.util.Collections.<String, String>emptyMap();
+
     public abstract void flush();
 
     public abstract void logError(String str, Throwable th);
@@ -14,20 +18,32 @@
 
     public abstract void logWithParams(String str, Map<String, String> map);
 
-    /** Reports a non-fatal error under the event name where it happened (logError). */
+    /**
+     * Reports a non-fatal error under the event name where it happened (logError).
+     * The common params are not sent with it, as logError takes none.
+     */
     public final void report(String event, Throwable error) {
         logError(event, error);
     }
 
     public final void log(String message, Map<String, ?> params) { // ?: callers build the map with mapOf over pairs of Object
-        // Entries whose value is null are dropped; the rest keep their insertion order.
-        Map nonNull = new LinkedHashMap(params.size());
+        // Entries whose value is null are dropped; the rest keep their insertion order, and the
+        // common params follow them.
+        Map<String, String> common = this.commonParams;
+        Map nonNull = new LinkedHashMap(params.size() + common.size());
         for (Map.Entry entry : params.entrySet()) {
             if (entry.getValue() != null) {
                 nonNull.put(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
-        // When nothing is left, logMessage is used, so logWithParams never receives an empty map.
+        // The event's own value wins; where that was null and so dropped, the common one is sent.
+        for (Map.Entry<String, String> entry : common.entrySet()) {
+            if (!nonNull.containsKey(entry.getKey())) {
+                nonNull.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // When nothing is left and no common params are set, logMessage is used, so logWithParams
+        // never receives an empty map.
         boolean empty = nonNull.isEmpty();
         if (empty) {
             logMessage(message);
@@ -38,7 +54,8 @@
         }
     }
 
-    // Short forms the view models call through their analytics' tracker; each hands on to log.
+    // Short forms the view models call through their analytics' tracker; each hands on to log,
+    // so the common params go out with all of them.
     public final void logEvent(String message) {
         log(message, java.util.Collections.<String, String>emptyMap());
     }
@@ -63,6 +80,31 @@
     // (null when not), through the four-argument hook the concrete loggers implement.
     public final void identify(String phone, String name, Integer companyId, Integer driverId) {
         logEvent(phone, name, companyId, driverId);
+    }
+
+    // Sets a param that log sends with every later event; a null value removes it again.
+    // Direct calls to logWithParams, logMessage or logError, and identify, go out without it.
+    public final void setCommonParam(String name, Object value) {
+        setCommonParams(java.util.Collections.singletonMap(name, value));
+    }
+
+    // Sets several at once, so that no event goes out with only some of them. Common params
+    // that the map does not name stay as they are.
+    public final synchronized void setCommonParams(Map<String, ?> params) {
+        Map<String, String> changed = new LinkedHashMap<>(this.commonParams);
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                changed.remove(entry.getKey());
+            } else {
+                changed.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        this.commonParams = changed;
+    }
+
+    // Forgets all common params, for example after a logout.
+    public final synchronized void clearCommonParams() {
+        this.commonParams = java.util.Collections.<String, String>emptyMap();
     }
 
     public final void track(String message) {
